When employee auth expires, the presenter logs out the employee, then the customer, and restarts the app. The employee logout is itself a sign-out, so the app already restarts while the customer logout may still be running, and then restarts again when it ends. A second expiry event or a forbidden role in that window adds further logouts or restarts.

An expiry should lead to one logout sequence and one restart after it, whether it succeeds or fails. Once it is over, later events must work as before. Sign-outs without an expiry and tab router events keep their current behaviour.

The expiry handler builds `employeeLogoutCompletable`, chains `customerLogout` behind it with `andThen`, and calls `restartApp` on completion or on error. The intended order is therefore employee logout, customer logout, restart. A separate subscription listens to `observeAuthState()`, skips the first value and restarts the app on every `false`. Its comment names logout as one of the sign-outs it reacts to, so the logout started by the expiry handler triggers that subscription too. Neither subscription knows about the other.

Take one expiry event with both an employee and a customer authorized. Today the employee logout turns the auth state to `false`, the filter lets it through, and `restartApp` is called while the customer logout may still be in progress. When the chain completes, `restartApp` is called a second time. With the new lines the `false` arrives while `expiryLogoutRunning` is true, so the filter drops it, and the only call is the one at the end of the chain.

Now take two expiry events close together, which is plausible if several requests fail on the same expired session. Today each event builds and subscribes its own chain, so both logouts run twice and each chain ends in its own restart. With the flag, the second event returns at the top of the handler, because the running chain is going to restart the app anyway. The forbidden-role handler has the same weakness: `isAuthorized()` probably stays true until the employee logout has taken effect, so a forbidden role in that window restarts the app early. It gets the same check.

I considered dropping the restart from the expiry chain and relying on the sign-out subscription alone. That would restart before the customer logout is finished, and it would not restart at all if the employee logout failed without changing the state. Adding `distinctUntilChanged` or a debounce does not help either, because the duplicate restarts come from different streams, and a delay would only guess at how long the logout takes. The presenter knows exactly when the sequence starts and ends, so a private flag is the most direct way to express it.

The flag needs care so that it never stays set. I set it immediately before the chain is subscribed, after `customerLogout` has been built, so an exception while building that value leaves it false. I reset it in `doFinally`, which covers completion, error and disposal. The disposal case matters because the chain is kept in the presenter's disposables: if they are cleared halfway and `start` is called again, a flag that was still set would block every later expiry. `doFinally` sits below `observeOn`, so on completion or error it runs after the `restartApp` callback.

Threads matter as well. The expiry and forbidden-role handlers run on the main scheduler, but the auth state filter stands before `observeOn` and runs on whichever thread emits the state. That is why the flag is `@Volatile`. I keep the check in that filter, because the question is whether the sign-out happened during the logout, and the moment of emission answers it best. If the state were published only after the whole chain had finished, a second restart would still follow, but I expect the logout to update the state before it returns.

One consequence is that a slow customer logout now delays the restart, whereas today the sign-out restarts the app without waiting for it. That is the order the chain already aims for. Tab router creation events have nothing to do with the auth session, so I leave them alone. The constructor is unchanged, so `AppComponentImpl` still builds the presenter as it does now. The class comment has to describe the new rule, and it should also mention the sign-out as a trigger.

A test should hold the customer logout open, emit an expiry, then a `false` auth state, a forbidden role and a second expiry, and expect no restart and one employee logout. Finishing the customer logout should give exactly one restart, and so should failing it. Two more cases are worth fixing: a later sign-out restarts the app again, and so does a sign-out without any expiry.

@@ -17,8 +17,12 @@
 import app.tabs.TabRouter
 
 /**
- * Restarts the app on employee auth expiry, a forbidden role while an employee is authorized, or a
- * tab router creation event. All subscriptions are kept in the presenter's disposables.
+ * Restarts the app on employee auth expiry, a forbidden role while an employee is authorized, the
+ * employee's sign-out, or a tab router creation event. All subscriptions are kept in the
+ * presenter's disposables.
+ *
+ * An expiry event logs out the employee and the customer before it restarts the app. Until that
+ * restart, further expiry events, forbidden roles and sign-outs start nothing of their own.
  */
 class AppPresenter(
         val rxSchedulers: SchedulerProvider,
@@ -44,6 +48,13 @@
         appRestartView = target as AppRestartView
     }
 
+    /**
+     * True while the logout started by an expiry event runs, up to and including its restart.
+     * Volatile because the auth state filter reads it on the thread that emits the state.
+     */
+    @Volatile
+    private var expiryLogoutRunning = false
+
     private fun Disposable.addToDisposables() = addTo(disposables)
 
     override fun start() {
@@ -51,6 +62,11 @@
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .observeOn(rxSchedulers.mainScheduler)
                 .subscribe({
+                    // The logout that already runs restarts the app at its end, for this event as well.
+                    if (expiryLogoutRunning) {
+                        return@subscribe
+                    }
+
                     // Log out the employee first, then the customer if one is authorized, and restart the app
                     val employeeLogoutCompletable = rxCompletable(RxDispatchers.ioDispatcher) {
                         employeeLogout.logout()
@@ -62,11 +78,15 @@
                     } else {
                         Completable.complete()
                     }
+                    // Set only once both logouts are built, so that a failure above cannot leave it set.
+                    expiryLogoutRunning = true
                     // andThen starts the customer logout only after the employee logout completes.
                     // If either fails, the app is restarted as well.
                     employeeLogoutCompletable.andThen(customerLogout)
                             .subscribeOn(rxSchedulers.ioScheduler)
                             .observeOn(rxSchedulers.mainScheduler)
+                            // Runs after the restart, and also when the disposables are cleared midway.
+                            .doFinally { expiryLogoutRunning = false }
                             .subscribe(appRestartView::restartApp, { appRestartView.restartApp() })
                             .addToDisposables()
                 }, { })
@@ -76,18 +96,20 @@
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .observeOn(rxSchedulers.mainScheduler)
                 .subscribe({
-                    // A forbidden-role event with no authorized employee is ignored.
-                    if (isEmployeeAuthorized.authDataSource.isAuthorized()) {
+                    // A forbidden-role event with no authorized employee is ignored, and so is one
+                    // during an expiry logout, which restarts the app itself.
+                    if (!expiryLogoutRunning && isEmployeeAuthorized.authDataSource.isAuthorized()) {
                         appRestartView.restartApp()
                     }
                 }, { })
                 .addToDisposables()
 
         // The employee's sign-out (logout, another company chosen) starts the app again at the login;
-        // the first value is the state at start.
+        // the first value is the state at start. A sign-out during an expiry logout is left out:
+        // that logout restarts the app once the customer is logged out too.
         isEmployeeAuthorized.authDataSource.observeAuthState()
                 .skip(1)
-                .filter { authorized -> !authorized }
+                .filter { authorized -> !authorized && !expiryLogoutRunning }
                 .observeOn(rxSchedulers.mainScheduler)
                 .subscribe({ appRestartView.restartApp() }, { })
                 .addToDisposables()
